Video candidates treat any format of at least 10 fps as having an acceptable frame rate, and that threshold is fixed. Callers that select for higher-motion content, such as 24 or 30 fps minimums, cannot express that. The minimum should be configurable, while existing construction keeps today's behaviour.

The constructor sets `hasMinFrameRate` to true when `formatInfo.frameRate` is known (not -1) and is at least a literal 10. Nothing else in the constructor's signature or state feeds into that comparison, so the threshold is a policy baked into the class. A selector that wants to favour smoother formats can only post-filter candidates by reading the frame rate itself. That duplicates the -1 handling and bypasses the flag the candidate already exposes.

Adding a parameter to the existing constructor would break every current call site, so I keep the seven-argument constructor and have it delegate through `this(...)` to a new eight-argument constructor that takes `minFrameRate`. The old default becomes a named public constant with the value 10, so callers can refer to it instead of repeating a magic number. The whole body moves unchanged into the new constructor. The only behavioural difference is that the frame rate comparison uses the parameter. I could have put the threshold on `SelectionConstraints`, but that type lives elsewhere and I should not change it from here. A constructor argument keeps the change local.

Edge cases: an unknown frame rate (-1) still yields false whatever the minimum, because the `!= -1` check stays first. A minimum of 0 or below makes every known frame rate qualify, which is a reasonable meaning for "no minimum". The comparison stays inclusive (`>=`). The parameter is an int, matching the literal it replaces and the other frame rate comparisons in the constructor.

A test should pin down four cases. The old constructor gives the same `hasMinFrameRate` as before. A format at exactly the minimum qualifies. One below it does not. -1 never qualifies. For example, a format with frame rate 15 gives `hasMinFrameRate` true today and with the default. With `minFrameRate` 24 it gives false. A 24 fps format gives true under both the default and 24. A -1 frame rate gives false under every threshold.

@@ -26,6 +26,9 @@
   public final int featureScore;
   public final int formatScore;
 
+  /** Minimum frame rate a format needs for {@link #hasMinFrameRate} by default. */
+  public static final int DEFAULT_MIN_FRAME_RATE = 10;
+
   public VideoCandidate(
       int trackIndex,
       TrackGroup track,
@@ -34,6 +37,26 @@
       int maxVideoBitrate,
       String preferredCodecs,
       boolean allowSwitching) {
+    this(
+        trackIndex,
+        track,
+        formatIndex,
+        format,
+        maxVideoBitrate,
+        preferredCodecs,
+        allowSwitching,
+        DEFAULT_MIN_FRAME_RATE);
+  }
+
+  public VideoCandidate(
+      int trackIndex,
+      TrackGroup track,
+      int formatIndex,
+      SelectionConstraints format,
+      int maxVideoBitrate,
+      String preferredCodecs,
+      boolean allowSwitching,
+      int minFrameRate) {
     super(trackIndex, track, formatIndex);
     this.format = format;
     boolean includeOrientation = format.extendedAdaptive;
@@ -76,7 +99,7 @@
     hasNonNegativeSize = forced;
 
     isFormatSupported = FormatSupport.isSupported(maxVideoBitrate, false);
-    hasMinFrameRate = formatInfo.frameRate != -1 && formatInfo.frameRate >= 10;
+    hasMinFrameRate = formatInfo.frameRate != -1 && formatInfo.frameRate >= minFrameRate;
     bitrate = formatInfo.bitrate;
     if (formatInfo.width != -1 && formatInfo.height != -1)
       pixelCount = formatInfo.width * formatInfo.height;
